Every SMS pay adapter shows the same blocking progress dialog: no title and the fixed text "请稍后...". A subclass cannot give it its own wording, and cannot change the text while a payment moves through its steps, for example from sending the SMS to waiting for the result. SMS results often arrive on a background thread, so a text change must be safe from there too. Adapters should be able to set a default title and message for all their dialogs, choose texts for a single dialog, and change the message later. Adapters that do nothing keep today's dialog.

Today the base class builds its progress dialog in one way only. `buildBlockProgress(Activity)` calls the two-argument static `CustomProgressDialog.buildBlockProgress(activity, this)`. That helper forwards null for both title and message, so the static builder sets a null title and falls back to `dialog.setMessage("请稍后...")`. The four-argument static builder already accepts a title and a message. The instance method that subclasses use, and that stores the dialog in the `dialog` field, never passes either one.

A subclass could call the static builder itself and assign `dialog` directly. That skips the only method that is documented as keeping the field in step with `showCustomProgressDialog` and `closeDialog`. It also spreads the same assignment into every adapter. The texts belong in the base class, next to the confirm dialog texts `mConfirmTitle` and `mConfirmMessage`, which are already adapter-wide protected fields.

I give this two layers. The first is a pair of protected fields, `mProgressTitle` and `mProgressMessage`, both null by default, placed under a "progress dialog" marker next to the confirm fields. A subclass can set them once, for instance in its constructor, and every dialog it builds through `buildBlockProgress(Activity)` will use them. The second is a new overload, `buildBlockProgress(Activity, CharSequence, CharSequence)`, for the case where one particular dialog needs different wording.

The old single-argument method becomes a thin call into the new overload with the two fields. All the field handling lives in the overload, so there is one assignment to `dialog`. I move the existing comment about building before showing or closing to the overload, since that is where the assignment now sits.

The no-op case has to stay identical. With the fields left null, `buildBlockProgress(activity)` reaches the four-argument static builder with null and null. That is exactly what the two-argument static helper passed before. So the title is set to null and the message to the default. A subclass such as YgSmsPayAdapterCMMM that never touches the new members sees the same dialog it sees today. The two-argument static helper stays as it is, because something may still call it.

Building is only half of the need. The other half is changing the message of a dialog that is already built, and maybe already showing. `ProgressDialog.setMessage` touches the view once the dialog has been created. That must happen on the main thread. SMS send and result callbacks often come back on other threads, so a plain setter would invite a crash exactly where an adapter is most likely to use it.

I put the thread handling inside `CustomProgressDialog` as `updateMessage(CharSequence)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setMessage` at once. From any other thread it posts a Runnable to a `Handler` on the main looper.

I considered `Activity.runOnUiThread` through the dialog's owner activity. However, the constructor receives only a `Context`, and I am not sure an owner activity is set when the dialog is built this way. A main-looper handler needs nothing from the dialog. This is the one reason for new imports, `android.os.Handler` and `android.os.Looper`.

On the adapter side there are two entry points, and both are no-ops while `dialog` is null, matching the existing `showCustomProgressDialog()`. `updateCustomProgressMessage(CharSequence)` only changes the text and works whether or not the dialog is showing. `showCustomProgressDialog(CharSequence)` sets the text and then calls `show()`. Because `updateMessage` applies the text synchronously on the main thread, the dialog appears with the new text rather than flashing the old one first.

That second overload, like `show()` itself, still has to be called on the main thread. I do not try to make `show()` thread-safe. That would change when the existing method shows its dialog, and the task does not ask for it.

Null handling follows the rule the static builder already has. A null message means the default text. So `updateMessage(null)` restores "请稍后..." instead of blanking the dialog. To keep the default written in one place, I lift the literal into a `DEFAULT_MESSAGE` constant on `CustomProgressDialog`. The static builder's fallback now uses that constant. The doc comment above the builder, which mentions "请稍后..." when no message is given, stays true. An empty string is not treated as null. It is passed through as the caller gave it, just as the static builder does today.

Two examples. Today, `buildBlockProgress(activity)` followed by `showCustomProgressDialog()` shows no title and "请稍后...". After the change, with no fields set, the same calls give the same result. Now suppose a subclass sets `mProgressMessage` to "正在发送短信...". Then `buildBlockProgress(activity)` shows that text, and `updateCustomProgressMessage("正在确认结果...")` from a callback thread swaps it once the main looper runs the posted Runnable. A later `updateCustomProgressMessage(null)` shows "请稍后..." again. Calling either update method before any dialog is built does nothing. Calling it after `closeDialog()` only changes the text of the dismissed dialog, which is harmless.

Some edge cases are left as they are on purpose. The `state` counter and `addState` are untouched. The dialog stays non-cancelable and indeterminate-false. `closeDialog` behaves as before. Rebuilding while a dialog is showing still replaces the field without dismissing the old one, exactly as it does now. That is a separate matter from the dialog's text. Nothing here touches `onPrePay`, the paid record, or the confirm dialog.

A test should pin down these cases. With no customisation, the built dialog's message is "请稍后..." and its title is null. Setting `mProgressMessage` in a test subclass changes the message of `buildBlockProgress(activity)`. The three-argument overload overrides the fields for one dialog. `showCustomProgressDialog(message)` shows the dialog with that message. `updateCustomProgressMessage` from a background thread takes effect once the main looper is idle. An update with null restores the default. In the Android test setup the dialog's message can probably be read back through the framework's test shadow for ProgressDialog, but that still has to be checked.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.share.android.utils.YLog;
 import com.share.android.utils.YoSharedPreferences;
@@ -35,6 +37,14 @@
 	//confirm dialog
 	protected String mConfirmTitle = YgAdapterInfoReader.getConfirmTitle();
 	protected String mConfirmMessage = YgAdapterInfoReader.getConfirmMessage();
+	
+	//progress dialog
+	/**
+	 * Title and message used by buildBlockProgress(Activity). Both stay null unless a subclass sets
+	 * them, in which case the dialog has no title and shows the default "请稍后..." message.
+	 */
+	protected CharSequence mProgressTitle = null;
+	protected CharSequence mProgressMessage = null;
 	
 	
 	
@@ -298,9 +308,18 @@
 	protected CustomProgressDialog dialog;
 	
 	protected CustomProgressDialog buildBlockProgress(Activity activity){
+		// Uses the adapter-wide texts, which are null unless a subclass has set them.
+		return buildBlockProgress(activity, mProgressTitle, mProgressMessage);
+	}
+	
+	/**
+	 * Builds the blocking dialog with texts for this one dialog; a null title means no title and a
+	 * null message means the default "请稍后..." message.
+	 */
+	protected CustomProgressDialog buildBlockProgress(Activity activity, CharSequence title, CharSequence message){
 		// The dialog is kept in the field that showCustomProgressDialog and closeDialog act on, so
 		// it must be built before either of them does anything.
-		dialog = CustomProgressDialog.buildBlockProgress(activity, this);
+		dialog = CustomProgressDialog.buildBlockProgress(activity, this, title, message);
 		return dialog;
 	}
 	
@@ -311,12 +330,36 @@
 	}
 	
 	/**
+	 * Replaces the message of the built dialog and then shows it; does nothing before the dialog is
+	 * built. A null message restores the default text. Like show(), call it on the main thread.
+	 */
+	protected void showCustomProgressDialog(CharSequence message){
+		if(dialog != null){
+			dialog.updateMessage(message);
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Changes the message of the built dialog, whether or not it is showing, for example to report
+	 * a later step of the payment. May be called from any thread; does nothing before the dialog is
+	 * built.
+	 */
+	protected void updateCustomProgressMessage(CharSequence message){
+		if(dialog != null){
+			dialog.updateMessage(message);
+		}
+	}
+	
+	/**
 	 * No-op by default; a subclass overrides it to react when the progress dialog gains or loses
 	 * window focus.
 	 */
 	protected void onCustomProgressDialogFocusChanged(Context context , boolean hasFocus){}
 	
 	static class CustomProgressDialog extends ProgressDialog {
+		static final String DEFAULT_MESSAGE = "请稍后...";
+		
 		private YgSmsPayAdapterBase smsPayAdapterBase;
 		/**
 		 * Starts at 0 and only grows through addState; what the count means is left to callers.
@@ -350,6 +393,25 @@
 		
 		public void addState(){
 			state+=1;
+		}
+		
+		/**
+		 * Sets the message, or the default "请稍后..." when message is null. The change is applied at
+		 * once on the main thread and posted to it from any other thread.
+		 */
+		public void updateMessage(CharSequence message) {
+			final CharSequence text = message != null ? message : DEFAULT_MESSAGE;
+			if(Looper.myLooper() == Looper.getMainLooper()){
+				setMessage(text);
+			}else{
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					
+					@Override
+					public void run() {
+						setMessage(text);
+					}
+				});
+			}
 		}
 		
 		public static CustomProgressDialog buildBlockProgress(
@@ -374,7 +436,7 @@
 			if(message!=null){
 				dialog.setMessage(message);
 			}else{
-				dialog.setMessage("请稍后...");
+				dialog.setMessage(DEFAULT_MESSAGE);
 			}
 			dialog.setIndeterminate(false);
 			dialog.setCancelable(false);
